The deduplication window of every tracking source is fixed at two minutes, and the retry source is fixed at a batch size of 10 and a 10-second interval. An app that needs a longer window, or a slower retry cadence to save battery and traffic, has to change the factory itself. Let the app supply these three values through the configuration it already provides. Anything left unset must keep today's value, and existing three-argument `Config` construction, including from Java, must keep working. Zero or negative values should be rejected with a clear message.

The factory already takes its environment from outside: `Config` carries `baseUrl`, `okHttpClient` and an optional `scheduler`. The values that govern how tracking behaves are literals instead. `TrackDeduplicator(TimeUnit.MINUTES.toMillis(2L))` is written out in `defaultClient`, in `createClient` and in `retryClient`, and the retry source additionally hard-codes `TimeUnit.SECONDS.toMillis(10L)` and a batch size of 10. An app cannot alter any of them, and a maintainer who changes the window has to find three places and keep them equal.

The natural home for these values is `Config`, because the app already assigns `configProvider` and returns a `Config` from it. I could add parameters to `createClient` for the window, but `defaultClient` and `retryClient` are properties and take no arguments, so two of the three sources would stay fixed. Mutable properties on the object would reach all three, but they would be a second configuration channel with its own ordering rules next to `configProvider`. I prefer one channel.

I group the three values in a nested `Tuning` data class and give `Config` a fourth property, `tuning`, which defaults to `Tuning()`. Grouping keeps the connection settings apart from the tracking behaviour, and it means `Config` grows by one constructor parameter, not three. The names `dedupWindowMs`, `retryBatchSize` and `retryIntervalMs` carry their units where units matter, since `createClient` takes seconds and a reader could otherwise assume the same here.

Compatibility needs some care. The app builds its `Config` from Java with exactly three arguments, and Kotlin default parameters alone do not produce a constructor that Java can call that way. `@JvmOverloads` on the `Config` constructor generates the three-argument form, so that call still compiles and gets the default tuning. I do not annotate `Tuning`, because a Java caller that wants to override something can pass all three values. The Java code that casts the result of `getRetryClient()` to `TrackerImpl2` also has to keep working, so `retryClient` must still produce a `TrackerImpl2`, and it does.

`createClient` and `retryClient` assemble the same structure: a `TrackerImpl2` around a `TrackerImpl` with a deduplicator, a `TrackBatcher` and `innerClient`. They differ only in batch size, interval and extras. Since both now also need the configured window, I move the assembly into one private function, `batchedClient`, so that the window is passed in one place for the batched sources. `defaultClient` uses the identity transformer and has no outer `TrackerImpl2`, so it does not fit that function and reads the window directly.

Take a `Config` built with three arguments. Today `retryClient` gets a window of 120000 ms, a batch size of 10 and an interval of 10000 ms. With the new code `Tuning()` yields the same 120000, 10 and 10000, and `emptyMap()` is still passed as the extras. Now take an app that wants a five-minute window and a retry batch of 25 every 30 seconds. Today it has no way to ask for that. With the new code it passes `Tuning(300000L, 25, 30000L)`, all three sources get 300000 ms as their window, and the retry source uses 25 and 30000 for both the outer tick and the batcher.

A call such as `createClient(10, 10L, extras)` keeps its own batch size of 10 and its interval of 10000 ms whatever the retry settings say, because those two values come from its arguments. Only its deduplication window follows the configured tuning. I think that is the right boundary: the caller chooses the batching for its own source, while the window is a rule shared across the app.

The time at which the values are read differs between the sources, and that deserves a comment. `defaultClient` and `retryClient` are lazy, so each reads the tuning once, at first use, and ignores later changes to `configProvider`. `createClient` reads it on every call. It also means that `createClient` invokes the provider once for the tuning and again through `getScheduler()`. That is probably cheap, since the app's provider only collects existing objects into a new `Config`, and it keeps the scheduler fallback in a single place.

Bad values should fail where they are written. A zero or negative interval would probably only surface later, when the outer tracker schedules its tick on the executor, far from the mistake. `Tuning` therefore checks all three values in its `init` block with `require`, so a `retryIntervalMs` of 0 throws an `IllegalArgumentException` whose message names the property and the value. I considered letting a window of 0 mean that deduplication is off, but what `TrackDeduplicator` does with 0 still has to be checked, so I require a positive value there too.

Tests should pin down the defaults of `Tuning()` as 120000, 10 and 10000, and check that a three-argument `Config` built from Java has an equal `tuning`. They should also check that 0 and -1 are rejected for each property while 1 is accepted, and that `retryClient` is still a `TrackerImpl2`. Because the two lazy sources live for the whole process, any test that overrides their tuning has to assign `configProvider` before it first touches them.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking data sources layered over one shared Retrofit-backed TrackRepository. Each
- * source wraps that repository in a TrackerImpl with a TrackDeduplicator given a two-minute window
- * (120000 ms). The batched variants add a TrackBatcher and an outer TrackerImpl2 run on a
+ * source wraps that repository in a TrackerImpl with a TrackDeduplicator whose window comes from
+ * Config.tuning and is two minutes (120000 ms) unless the app overrides it. The batched variants
+ * add a TrackBatcher and an outer TrackerImpl2 run on a
  * scheduled executor. configProvider must be assigned before any source or getScheduler is first
  * used, because both read it.
  */
@@ -19,7 +20,8 @@
     @JvmStatic
     val defaultClient: TrackerDataSource by lazy {
         TrackerImpl(
-            TrackDeduplicator(TimeUnit.MINUTES.toMillis(2L)),
+            // Read once, when this source is first used.
+            TrackDeduplicator(configProvider().tuning.dedupWindowMs),
             TrackDataTransformer.IdentityTrackDataTransformer.IDENTITY,
             innerClient
         )
@@ -30,32 +32,14 @@
         // The caller passes seconds; for example, batchInterval 30 becomes 30000 ms, used for both
         // the outer tick and the batcher.
         val batchIntervalMs = TimeUnit.SECONDS.toMillis(batchInterval)
-        val scheduler = getScheduler()
-
-        return TrackerImpl2(
-            batchIntervalMs,
-            scheduler,
-            TrackerImpl(
-                TrackDeduplicator(TimeUnit.MINUTES.toMillis(2L)),
-                TrackBatcher(batchSize, batchIntervalMs, extras),
-                innerClient
-            )
-        )
+        return batchedClient(batchSize, batchIntervalMs, extras, configProvider().tuning)
     }
 
     @JvmStatic
     val retryClient: TrackerDataSource by lazy {
-        // The retry source ticks every 10000 ms and is given a batch size of 10 with no extras.
-        val retryIntervalMs = TimeUnit.SECONDS.toMillis(10L)
-        TrackerImpl2(
-            retryIntervalMs,
-            getScheduler(),
-            TrackerImpl(
-                TrackDeduplicator(TimeUnit.MINUTES.toMillis(2L)),
-                TrackBatcher(10, retryIntervalMs, emptyMap()),
-                innerClient
-            )
-        )
+        // By default the retry source ticks every 10000 ms with a batch size of 10. It has no extras.
+        val tuning = configProvider().tuning
+        batchedClient(tuning.retryBatchSize, tuning.retryIntervalMs, emptyMap(), tuning)
     }
 
     /**
@@ -85,8 +69,40 @@
      */
     fun getScheduler() = configProvider().scheduler ?: fallbackScheduler
 
+    private fun batchedClient(batchSize: Int, intervalMs: Long, extras: Map<String, Any>, tuning: Tuning): TrackerDataSource =
+        TrackerImpl2(
+            intervalMs,
+            getScheduler(),
+            TrackerImpl(
+                TrackDeduplicator(tuning.dedupWindowMs),
+                TrackBatcher(batchSize, intervalMs, extras),
+                innerClient
+            )
+        )
+
     @Suppress("MemberVisibilityCanPrivate")
     lateinit var configProvider: () -> Config
 
-    data class Config(val baseUrl: String, val okHttpClient: OkHttpClient, val scheduler: ScheduledExecutorService?)
+    data class Config @JvmOverloads constructor(
+        val baseUrl: String,
+        val okHttpClient: OkHttpClient,
+        val scheduler: ScheduledExecutorService?,
+        val tuning: Tuning = Tuning()
+    )
+
+    /**
+     * All values must be positive. defaultClient and retryClient read them once, on first use;
+     * createClient reads dedupWindowMs on each call and takes its batching from its arguments.
+     */
+    data class Tuning(
+        val dedupWindowMs: Long = TimeUnit.MINUTES.toMillis(2L),
+        val retryBatchSize: Int = 10,
+        val retryIntervalMs: Long = TimeUnit.SECONDS.toMillis(10L)
+    ) {
+        init {
+            require(dedupWindowMs > 0L) { "dedupWindowMs must be positive, was $dedupWindowMs" }
+            require(retryBatchSize > 0) { "retryBatchSize must be positive, was $retryBatchSize" }
+            require(retryIntervalMs > 0L) { "retryIntervalMs must be positive, was $retryIntervalMs" }
+        }
+    }
 }
